When BoxContent is invoked with an argument of the wrong type, or with null where a value is needed, it fails with a bare cast error. That error names the types at most, not which variant was running or which of the three arguments was at fault. Since one class serves several call shapes, such a crash is hard to place. The failure should state the variant, the argument's position, the expected type and what actually arrived. The kinds of exception thrown must stay the same, only their text may differ, and valid calls must behave as today.

BoxContent is one class standing in for several lambdas. Its invoke takes three parameters typed Any?, and the variant passed to the constructor decides how they are read. Variant 0 casts the first to Insets, the second to ComposeContext and the third to Number. Variant 1 casts only the second. Every other variant casts the second and the third. All of these are plain `as` casts, so the signature gives the compiler nothing to check at the call, and a mismatch only surfaces at run time, inside invoke.

When one of those casts fails, the error carries only what the cast itself knows. A wrong type gives a ClassCastException naming the actual and the expected class, and a null gives a NullPointerException saying that null cannot be cast to the non-null type. Neither mentions the variant or the position of the argument. The composer cast is written identically in all three branches, so its message is identical too, and only a line number in the stack trace tells the branches apart, provided line numbers survive in the build being looked at.

The most likely mistake with a class like this is building it with the wrong variant for the place that invokes it. A caller that has no insets to give but holds an instance with variant 0 would fail on the first cast. What the person reading the crash needs is the variant number beside the argument position, because that pair points straight at the mismatch between construction and call. The type names alone send them looking at the value instead.

I read each argument through a small private function: one for the insets, one for the composer and one for the change flags. Each uses a safe cast and, when that yields nothing, throws what a shared badArgument builds. Keeping the text in a single place means the three branches cannot drift apart in wording, and the branches stay as short as they are now. Writing the message at each cast would repeat it six times, with the position and type names copied by hand each time.

I considered require or requireNotNull from the standard library, which would be shorter, but both throw IllegalArgumentException. Code further up that catches ClassCastException or NullPointerException today would then stop catching it. I don't know that any such code exists, and a better message is no reason to risk it. So badArgument returns a NullPointerException when the value is null and a ClassCastException otherwise, matching what the casts raise. Catching the cast failure and wrapping it would also work, but it adds a second exception to the trace and says nothing that the direct check doesn't.

Take variant 0 invoked with the string "x" as its first argument. Under the present lines the cast to Insets throws a ClassCastException that mentions java.lang.String and the Insets class and stops there. Under the new lines it is still a ClassCastException, and the text reads "BoxContent variant 0 expects Insets as its first argument, but got java.lang.String". Now take variant 7, which lands in the else branch, with a good composer and null for the flags. Today that is a NullPointerException about a null cast. Afterwards it is a NullPointerException reading "BoxContent variant 7 expects Number as its third argument, but got null". Printing the raw variant helps here, since the else branch accepts any other number.

Valid calls have to come out exactly as before. An Integer 16 passed as flags still becomes 16, and a Long would still be accepted, because the check is against Number and the conversion is the same toInt call. The order of the checks also stays: insets, then composer, then flags in variant 0, and composer then flags in the else branch. If two arguments are wrong at once, the one reported is the one that fails first today.

Variant 1 needs some care. It ignores its first and third arguments, so a caller may legitimately pass null or anything else in those positions. Checking all three arguments up front for every variant would look tidy, but it would turn working calls into failures. I therefore check only the composer there, and extend the comment in that branch to say so. I also leave unknown variant numbers alone: the else branch takes them on purpose, and rejecting them would be a change in behaviour rather than in reporting.

The message includes the class name of the offending value but never the value itself. A toString on an arbitrary object could be long, could throw, or could put content into crash logs that doesn't belong there. The class name is enough to recognise a swapped or misplaced argument. Since the contract of each argument is now stated in the errors, I also write it down above the class, so that someone constructing a BoxContent can see what each variant expects without reading the branches.

A test should pin the exception type together with the variant number and position in the message, for a wrong type and for null, in each branch that reads the argument. It should also confirm that variant 1 with null in the first and third positions still runs its content, and that when both the insets and the composer are wrong in variant 0, the first argument is the one reported. One visible side effect is that the top frames of the stack trace become the helper functions, with invoke just below them. Anything grouping crashes by top frame would probably regroup these failures, which I accept for the clearer text.

@@ -1,7 +1,8 @@
 /*
  * Three composable wrappers run a stored content lambda, chosen by variant. Variant 0 emits a
  * layout node around the content with its own skip test, variant 1 always runs the content, and
- * any other variant runs it unless the change flags allow skipping.
+ * any other variant runs it unless the change flags allow skipping. An argument that does not fit
+ * the variant fails with a message naming the variant, the position and the type received.
  */
 package app.paywall
 
@@ -18,13 +19,22 @@
 import ui.Alignments
 import ui.Modifiers
 
+/**
+ * The arguments of [invoke] are untyped, and [variant] decides which of them are read:
+ *
+ * - variant 0 reads the insets, the composer and the change flags, in that order;
+ * - variant 1 reads only the composer, as the second argument;
+ * - any other variant reads the composer and the change flags, as the second and third arguments.
+ *
+ * Arguments that a variant does not read are not checked and may be anything, including null.
+ */
 class BoxContent(val content: ContentLambda, val variant: Int) : Lambda<Any?>(3), ThreeArgFunction {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         when (variant) {
             0 -> {
-                val insets = o as Insets
-                val composer = o1 as ComposeContext
-                val changed = (o2 as Number).toInt()
+                val insets = insetsArgument(o)
+                val composer = composerArgument(o1)
+                val changed = changedArgument(o2)
                 var dirty = changed
                 // When neither bit 2 nor bit 4 of the incoming flags is set, the insets are
                 // compared here, adding 4 if they changed and 2 if not. For example, changed 0
@@ -74,14 +84,15 @@
                 return Unit
             }
             1 -> {
-                // This variant ignores the first and third arguments and never skips.
-                val composer = o1 as ComposeContext
+                // This variant ignores the first and third arguments and never skips, so only the
+                // composer is checked.
+                val composer = composerArgument(o1)
                 content.invoke(composer, 0)
                 return Unit
             }
             else -> {
-                val composer = o1 as ComposeContext
-                val changed = (o2 as Number).toInt()
+                val composer = composerArgument(o1)
+                val changed = changedArgument(o2)
                 // Skipping needs bit 0x10 set and bit 0x1 clear. Flags 0x10 can skip, but 0x11
                 // always runs the content.
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -93,4 +104,30 @@
             }
         }
     }
+
+    private fun insetsArgument(value: Any?): Insets {
+        return value as? Insets ?: throw badArgument("first", "Insets", value)
+    }
+
+    private fun composerArgument(value: Any?): ComposeContext {
+        return value as? ComposeContext ?: throw badArgument("second", "ComposeContext", value)
+    }
+
+    // The flags arrive boxed. Any Number is accepted, not only Int.
+    private fun changedArgument(value: Any?): Int {
+        val flags = value as? Number ?: throw badArgument("third", "Number", value)
+        return flags.toInt()
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value of the wrong type. Only the class name of the value
+    // is reported, never the value itself.
+    private fun badArgument(position: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "BoxContent variant $variant expects $expected as its $position argument"
+        return if (actual == null) {
+            NullPointerException("$problem, but got null")
+        } else {
+            ClassCastException("$problem, but got ${actual.javaClass.name}")
+        }
+    }
 }
